The atom editor has no way to undo typing short of cancelling and reopening the window. After changing several fields by hand, a user should be able to put every field back to the value it showed when the window opened, then keep editing or apply.

When the editor is built, each field starts with a value taken from the atom or from the column's default. For rx, ry and rz a blank value is turned into "0". After that the starting value is not kept anywhere. The only buttons are "apply", "remove" and "cancel". A user who has mistyped several coordinates can either apply the wrong atom or cancel, which throws away the window. For an existing atom, getting the values back then means opening the editor again from the table.

I want a "reset" button that puts every field back to its starting value. The simplest place to keep that value is the field component itself, stored with putClientProperty right after setName, once the value has been decided. By then the blank-to-"0" rule for coordinates has already run, so a reset shows exactly what the user first saw. A parallel String array would work just as well, but it adds a field that must be kept in step with fields. The client property stays attached to the component it describes. The new protected reset method walks fields and sets each one the same way getAtom reads it: setSelectedItem for a JComboBox, setText for a JTextField. Making it protected matches removeSelected, so the table subclass could extend it if it needs to.

The button dispatch compares action commands, so "reset" needs its own branch before the final else. Otherwise it would fall through to dispose() and act like cancel. I put the label between "apply" and "remove". Nothing in getAtom, apply or the listeners changes, and the class comment must now mention "reset".

As an example, open an existing atom whose rx is "0.25" and type "0.3" into rx. Today the only ways back are cancel or retyping. With the change, reset shows "0.25" again and apply sends an atom with pos[0] "0.25". For a new atom whose rx default is blank, the field starts at "0", and reset returns it to "0", not to an empty string. A test should change a text field and a combo box, click reset, and check that getAtom gives the original element and coordinates and that the window is still visible.

@@ -24,8 +24,8 @@
 /**
  * A window that edits one atom: a field for each column of the atom table (element, rx, ry, rz
  * and the atom's other properties). "apply" hands the atom to the AtomListeners and closes the
- * window; the event's index is the atom's row, or -1 for a new atom. "remove" calls
- * removeSelected, "cancel" closes the window.
+ * window; the event's index is the atom's row, or -1 for a new atom. "reset" puts every field
+ * back to the value it started with. "remove" calls removeSelected, "cancel" closes the window.
  */
 public class AtomEditor extends InternalFrameChase {
     private Logger logger = Logger.getLogger(AtomEditor.class.getName());
@@ -80,18 +80,20 @@
 		fields[i] = new JTextField(value, 10);
 	    }
 	    fields[i].setName(name);
+	    fields[i].putClientProperty("initialValue", value);
 	    fields[i].setToolTipText(columns[i].getToolTip());
 	    p.add(new JLabel(name));
 	    p.add(fields[i]);
 	}
 	JPanel buttons = new JPanel();
-	String[] labels = {"apply", "remove", "cancel"};
+	String[] labels = {"apply", "reset", "remove", "cancel"};
 	for (String label : labels) {
 	    JButton b = new JButton(label);
 	    b.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    String c = e.getActionCommand();
 		    if (c.equals("apply")) apply();
+		    else if (c.equals("reset")) reset();
 		    else if (c.equals("remove")) removeSelected();
 		    else dispose();
 		}
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Puts every field back to the value it had when the window was opened.
+     */
+    protected void reset() {
+	for (int i = 0; i < fields.length; i++) {
+	    String value = (String) fields[i].getClientProperty("initialValue");
+	    if (fields[i] instanceof JComboBox) ((JComboBox) fields[i]).setSelectedItem(value);
+	    else ((JTextField) fields[i]).setText(value);
+	}
+    }
+
+    /**
      * The "remove" action; here the atom being made is dropped and the window closed. Subclasses
      * remove the atoms of their table.
      */
